Selection and open actions in the file grid leave no trace. When a cell's checked state, its badge or the folder or file it opens looks wrong, there is nothing in the log to follow. This matters most when a long press checks a hidden box outside selection mode. Debug logging should record these actions.

Everything the grid cell does happens silently. The checked-change listener writes isChecked into item.selected and tells item.iconBadge only when a badge exists. The click handler either opens a folder with openPath, opens a file with openFile, or flips the box in selection mode. The long-press handler calls checkBox.setChecked(true) in every mode. Outside selection mode the box is GONE, so that press changes the item's selection with nothing on screen to show it. Today nothing records any of this, so a wrong selection count or a badge that never updates cannot be traced to the tap that caused it.

I want debug logging with a class tag at the three points where state changes or navigation starts. The checked-change listener is the best place for selection, because the tap path and the long-press path both end there through setChecked. One line there covers both. It also notes when there is no iconBadge to notify, which is the obvious reason a badge would stay stale. I log the open actions with their path, since a wrong path is otherwise invisible. I give the long press its own warning only when selectionMode is false, because that is the unusual case.

One edge case: CompoundButton fires its listener only when the state actually changes. A long press on an item that is already selected therefore produces no selection line, which is correct. The long-press warning still appears outside selection mode, because it is logged before setChecked and does not depend on the listener. Logging reads item.getPath() and item.getName(), which the click handler already calls. Behaviour, return values and the order of the existing calls all stay the same. This needs an import of android.util.Log and a TAG constant.

For example, tapping a folder item with path /sdcard/DCIM in selection mode, where the item has no badge, logs nothing today. With the change it logs "Selection changed to true for /sdcard/DCIM (no iconBadge to notify)". Long-pressing the same unselected item outside selection mode logs "Long press checked /sdcard/DCIM outside selection mode" followed by the selection line. A test could pin down that a long press outside selection mode still leaves item.selected true.

@@ -7,6 +7,7 @@
 package controlfile;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -19,6 +20,8 @@
 import com.manager.explorer.view.FileTransferPage;
 
 public class ImageGridViewHolder extends BindableHolder {
+
+    private static final String TAG = "ImageGridViewHolder";
 
     public ImageView imageView;
     public TextView textView;
@@ -67,6 +70,8 @@
                 // The item carries its own selection, so the state survives when the holder is
                 // reused for another item.
                 item.selected = isChecked;
+                Log.d(TAG, "Selection changed to " + isChecked + " for " + item.getPath()
+                        + (item.iconBadge != null ? "" : " (no iconBadge to notify)"));
                 if (item.iconBadge != null) {
                     item.iconBadge.onSelectionChanged(item, isChecked, null);
                 }
@@ -79,9 +84,11 @@
                 if (!FileTransferPage.selectionMode) {
                     String path = item.getPath();
                     if (item.getFileType().isDirectory()) {
+                        Log.d(TAG, "Opening folder " + path);
                         FileExplorerActivity.getInstance().openPath(
                                 path);
                     } else {
+                        Log.d(TAG, "Opening file " + item.getName() + " at " + path);
                         FileExplorerActivity.getInstance().openFile(
                                 item.getName(), path);
                     }
@@ -98,6 +105,10 @@
             public boolean onLongClick(View v) {
                 // Checks the box even outside selection mode; returning true consumes the long
                 // press, so no click follows it.
+                if (!FileTransferPage.selectionMode) {
+                    // The box is hidden here, so the change is only visible in the log.
+                    Log.w(TAG, "Long press checked " + item.getPath() + " outside selection mode");
+                }
                 checkBox.setChecked(true);
                 return true;
             }
